Pens whose custom start or end cap is an arrow cap cannot be converted at all. The arrow data is decoded and then thrown away, and the conversion ends in an exception, so a line, curve or rectangle drawn with such a pen loses its whole stroke because of a decoration at its ends. Such a pen should convert like any other, just without the arrow on it. Drawing code should be able to ask, separately for the start and the end, for the pen's arrow cap, and learn when there is none. Cap types we do not know must keep failing as they do now.

The switch in convertCustomLineCap knows two ids but serves only one. Id 0 returns a GraphicsPath3. Id 1 calls convertCustomLineCapStyle on the target, drops the ArrowCap it gets back, breaks, and falls into the same IllegalArgumentException as an id nobody has heard of. So the type is recognised, its data is decoded, and the pen is refused all the same.

The cost is out of proportion to the cause. convertPen calls convertCustomLineCap directly in the argument of setCustomStartCap and setCustomEndCap, so the exception leaves convertPen and no Pen2 comes back. Everything already placed on the pen is lost with it. The handlers that draw curves, rectangles, polygons and stroked paths all start from convertPen, and a rectangle has no line ends where an arrow could even appear.

The cause is a mismatch of types. convertCustomLineCap promises a GraphicsPath3, and that is what the two pen setters are given. The arrow data becomes an ArrowCap, which comes from a different package family. Nothing here treats the one as the other, and the discarded result suggests that the author had no place to put it. Whether ArrowCap could be passed to the setters would have to be checked in those classes, and I do not want to rest the change on it.

The obvious shortcut is to return null for id 1 and stop there. That rescues the stroke but makes the arrow vanish without any way for drawing code to notice, while a perfectly good converter for it sits unused. The opposite shortcut, turning the arrow into a GraphicsPath3, needs a fill or stroke path built by hand from the arrow's measurements. That is geometry this converter does not do, and a wrong guess would draw wrong arrows.

So I split the two concerns. convertPen yields the pen and leaves an arrow cap off it, and two new public methods, convertStartArrowCap and convertEndArrowCap, take the same TableCell and return the ArrowCap or null. A handler that wants arrow heads asks for them next to its convertPen call. A handler that does not care changes nothing, because convertPen keeps its signature and its Pen2 result.

I prefer two methods to one that returns both caps, since a pair would need a small carrier class for two nullable values. I also prefer them to an extra parameter on convertPen, because a pen result cannot carry the arrow anyway. Start and end are independent bits, 0x0800 and 0x1000, so asking for each on its own follows the data.

Take a pen whose flag word is 0x0800 and whose start entry refers to a cap with id 1. Today the conversion throws with the message "Unexpected type of CustomLineCap: 1". With the change, convertCustomLineCap gives null, setCustomStartCap is not called, and the pen is returned. convertStartArrowCap on the same cell gives the ArrowCap built from the Layout, and convertEndArrowCap gives null because 0x1000 is not set.

Now take 0x1800 with a path cap, id 0, at the start and an arrow, id 1, at the end. Today the start cap is converted and set, then the end cap throws and the whole pen is gone. Afterwards the start cap is set exactly as before, the end cap is left off, convertStartArrowCap returns null because that cap is not an arrow, and convertEndArrowCap returns the arrow. An id of 2 at either end still throws with 2 in the message.

Null needs care in convertPen. Calling setCustomStartCap with null might be harmless or might reset something in Pen2, and I cannot tell which from here. Guarding the call means that the setters only ever receive what they receive today, a real GraphicsPath3. The pen then keeps whatever start or end cap it already has at that point. If the record also sets the ordinary cap to a value meaning "custom", Pen2 probably treats that as plain, but this still has to be checked.

The new methods do not throw for an unknown id. Their question is whether there is an arrow cap, and for id 2 the honest answer is no. Rejecting the record stays the job of convertPen, which every handler calls anyway. Two places throwing for the same reason would only add a second failure to think about. A missing entry or link behind a set bit still fails on the dereference, in convertPen as now and in the new methods alike.

The names in this area pull in the wrong direction: convertAdjustableArrowCap serves id 0 and returns a GraphicsPath3, while convertCustomLineCapStyle serves id 1 and returns an ArrowCap. I go by the return types and leave the names, as renaming has nothing to do with this need. Naming the two ids and the two bits as constants does help, because each of them except the path cap id is now used in more than one spot and has to agree there.

The optional data can be absent, and the flag word says nothing useful then. Both new methods need that test plus the bit test, so they share findOptionalData, which returns the Properties2 only when it exists and the requested bit is set. I leave the body of convertPen otherwise alone instead of routing all its bits through the helper, since that would touch properties that work today. convertCustomLineCapStyle sets the base inset twice from the same padding value, which is redundant but harmless, so it stays.

One consequence deserves saying plainly. Until the handlers ask for the arrows, such a line is drawn with no head, where today the conversion fails. I think a stroke without its decoration is the better result, and the comment on convertPen has to state the omission so that it does not pass for full support. The header comment and the one inside the switch also need new wording, because both say that only id 0 succeeds.

Tests should pin down the split. An arrow cap at the start, at the end and at both ends must give a pen, with the matching method returning an ArrowCap and the other one null where only one end has it. A path cap must still reach the pen and give null from both new methods. A pen with no optional data, or with the bits clear, must give null as well. An id of 2 must still raise IllegalArgumentException from convertPen with its message unchanged.

@@ -2,8 +2,9 @@
  * Builds an editor Pen2 from an EMF+ pen record. The pen's paint comes from
  * BrushConverter.convertBrush, and its width is derived from the pen data's columns and gap. When
  * optional data exists, a flag word selects which of thirteen properties are read from it, one bit
- * per property. Custom caps go through convertCustomLineCap, which returns a GraphicsPath3 for id
- * 0 and throws for any other id.
+ * per property. A custom cap with id 0 becomes a GraphicsPath3 on the pen. One with id 1 is an
+ * arrow cap: it is left off the pen and handed over as an ArrowCap by convertStartArrowCap and
+ * convertEndArrowCap. Any other id makes convertPen throw.
  */
 package com.belvovio.editor.internal.c.a.s.internal.emfplus;
 
@@ -21,6 +22,20 @@
 
 public class PenConverter
 {
+    // bits of the optional data flags that announce a custom cap
+    private static final int CUSTOM_START_CAP = 0x0800;
+    private static final int CUSTOM_END_CAP = 0x1000;
+
+    // ids of the custom cap types
+    private static final int PATH_CAP = 0;
+    private static final int ARROW_CAP = 1;
+
+    /**
+     * Converts the pen with its paint, width and optional properties. A custom arrow cap is not set
+     * on the returned pen; convertStartArrowCap and convertEndArrowCap give it for the same record.
+     *
+     * @throws IllegalArgumentException if a custom cap is neither a path cap nor an arrow cap
+     */
     public static Pen2 convertPen(TableCell brush) {
         Pen2 pen = new Pen2(BrushConverter.convertBrush(brush.getCell()));
 
@@ -73,32 +88,60 @@
             if ((optionalData & 0x0400) > 0)
                 pen.setCompoundArray(penOptData.getWeights().getValues());
 
-            // Bits 0x0800 and 0x1000 only succeed when the referenced cap has id 0. Any other id
-            // makes convertCustomLineCap throw.
-            if ((optionalData & 0x0800) > 0)
-                pen.setCustomStartCap(convertCustomLineCap(
-                    penOptData.getEntry().getRef()));
-
-            if ((optionalData & 0x1000) > 0)
-                pen.setCustomEndCap(convertCustomLineCap(
-                    penOptData.getLink().getRef()));
+            // convertCustomLineCap gives null for an arrow cap. The pen then keeps the cap it
+            // already has at that end. An unknown cap id throws.
+            if ((optionalData & CUSTOM_START_CAP) > 0)
+            {
+                GraphicsPath3 startCap = convertCustomLineCap(penOptData.getEntry().getRef());
+                if (startCap != null)
+                    pen.setCustomStartCap(startCap);
+            }
+
+            if ((optionalData & CUSTOM_END_CAP) > 0)
+            {
+                GraphicsPath3 endCap = convertCustomLineCap(penOptData.getLink().getRef());
+                if (endCap != null)
+                    pen.setCustomEndCap(endCap);
+            }
         }
 
         return pen;
     }
 
+    /**
+     * Returns the arrow cap at the start of the pen's lines, or null when the pen has no custom
+     * start cap or has one of another type.
+     */
+    public static ArrowCap convertStartArrowCap(TableCell brush)
+    {
+        Properties2 penOptData = findOptionalData(brush, CUSTOM_START_CAP);
+        return penOptData == null
+            ? null
+            : convertArrowCap(penOptData.getEntry().getRef());
+    }
+
+    /**
+     * Returns the arrow cap at the end of the pen's lines, or null when the pen has no custom end
+     * cap or has one of another type.
+     */
+    public static ArrowCap convertEndArrowCap(TableCell brush)
+    {
+        Properties2 penOptData = findOptionalData(brush, CUSTOM_END_CAP);
+        return penOptData == null
+            ? null
+            : convertArrowCap(penOptData.getLink().getRef());
+    }
+
     private static GraphicsPath3 convertCustomLineCap(Ref2 refCustomCap)
     {
-        // Only id 0 returns a value. Both id 1 and any unknown id leave the switch and reach the
-        // IllegalArgumentException, whose message carries the id.
+        // A path cap is converted, and an arrow cap gives null. Any unknown id leaves the switch
+        // and reaches the IllegalArgumentException, whose message carries the id.
         switch (refCustomCap.getId())
         {
-            case 0:
+            case PATH_CAP:
                 return convertAdjustableArrowCap((GraphicInfo)refCustomCap.getTarget());
-            case 1:
-                // the converted cap is not used; this type ends in the exception below
-                convertCustomLineCapStyle((Layout)refCustomCap.getTarget());
-                break;
+            case ARROW_CAP:
+                return null;
 
             default:
                 break;
@@ -140,6 +183,16 @@
     }
 
     /**
+     * Converts the referenced cap when it is an arrow cap; every other type gives null.
+     */
+    private static ArrowCap convertArrowCap(Ref2 refCustomCap)
+    {
+        return refCustomCap.getId() == ARROW_CAP
+            ? convertCustomLineCapStyle((Layout)refCustomCap.getTarget())
+            : null;
+    }
+
+    /**
      * Builds an ArrowCap from left, top and the visible flag, then sets its insets and stroke caps
      * from the layout's remaining fields.
      */
@@ -159,4 +212,17 @@
         return ap;
     }
 
+    /**
+     * Returns the pen's optional data when it exists and the given flag bit is set, else null.
+     */
+    private static Properties2 findOptionalData(TableCell brush, int flag)
+    {
+        TableGrid penData = brush.getTable();
+        Properties2 penOptData = penData.getStyle();
+        if (penOptData == null || (penData.getRows() & flag) == 0)
+            return null;
+
+        return penOptData;
+    }
+
 }
